A long press on the texture view is only reported when the finger lifts, so someone holding the picture gets no response until they let go. It is also reported for touches that are not presses, such as a slow vertical drag or a short slow sideways drag. Report it as soon as a resting finger reaches the existing 200 ms hold time, and let that touch report nothing further. A finger that has left its start point should give neither tap nor long press, even if it returns. A cancelled touch, or one joined by a second finger, should also report nothing more.

All classification happens on ACTION_UP today. The down event stores a position and a wall-clock time, each move feeds handleHorizontalDrag, and the release computes touchDuration and passes everything to handleTouchRelease. Nothing runs between events, and a finger that rests without moving may produce no events at all. A long press therefore cannot be announced until the finger lifts, however long it has been held.

The second problem is the long-press condition itself. It asks for a horizontal delta below swipeThreshold and a duration above tapTimeout, and nothing else. The existing comment even admits that a long press ignores deltaY, so a slow vertical drag counts. The horizontal limit is the swipe distance rather than touchSlop, so a slow sideways drag that has already produced onScroll calls can end in onLongPress too.

To make this concrete, say touchSlop is 54 px and swipeThreshold is 216 px. A finger moves 5 px across and 600 px down, evenly over 800 ms. At present 5 is below 216 and 800 is above 200, so the listener gets onLongPress. With the new logic the vertical distance passes 54 px well before 200 ms, the touch is marked as moved, and the release finds a horizontal delta far too small for a swipe. Nothing is reported, which is right for that movement.

A second input is an even 150 px drag to the right over 500 ms. Today it sends scroll ratios up to about 0.69 and then a long press on release. In the new version it is about 60 px from the start at 200 ms, so the hold timer should already have been stopped. The scroll ratios still arrive, and the release adds nothing, because 150 is not past 216 and the touch was not quick. A still finger held for three seconds, by contrast, is reported at roughly 200 ms instead of at three seconds.

The natural tool is a delayed callback on the view. ACTION_DOWN posts longPressTimer with tapTimeout as its delay, and the timer ends the gesture and then calls the listener. View already offers postDelayed and removeCallbacks, so no new import or handler is needed. Checking elapsed time inside ACTION_MOVE would be smaller, but it fails in the very case that matters: a motionless finger may send no move.

I also consider handing the whole job to the platform's GestureDetector. It would bring its own slop and its own timeouts, while this view has distance thresholds of its own and a 200 ms hold time. Taps and flicks would then change their limits as a side effect. Keeping the small classifier and giving it some state is the narrower choice, and the GestureListener methods keep their names and signatures, so existing implementers should still compile.

Two flags carry the state. The tracking flag says whether the touch may still lead to anything, and movedAway says whether the finger has ever been touchSlop or more from its start on either axis. The second one has to be remembered rather than recomputed at release, because a finger can wander off and come back. Such a touch may already have sent onScroll, and today it can still finish as a tap if it is quick. Treating it as neither tap nor long press is a visible change, but it follows from asking that the finger stays put.

The bound for movedAway is greater than or equal to touchSlop, which mirrors the existing tap test, where both deltas must be strictly below it. A release exactly 54 px away in my example is not a tap now and will not be one afterwards. The swipe conditions stay as they are: past swipeThreshold at any speed, or between touchSlop and swipeThreshold when quicker than tapTimeout. A touch that has not moved away returns before reaching them, so a tap and a swipe still cannot coincide.

Timing needs care at the boundary. The present comparisons are strict on both sides, so a release after exactly 200 ms is neither a tap nor a long press. The timer can also be slightly late if the main thread is busy, and the finger may lift after the hold time but before the callback has run. I cover both in handleTouchRelease: a finger that stayed in place gives a tap below tapTimeout and a long press otherwise. Because endGesture removes the pending callback before the release is classified, the listener cannot hear the same press twice.

The hold time should also come from the same clock as the delay. System.currentTimeMillis is wall time and can jump when the clock is set, while postDelayed counts uptime, as do the event timestamps. Using getEventTime minus getDownTime puts the release check on the same basis and measures when the touches happened, not when they were handled. The downTime field then has no purpose and can go.

Once something is scheduled, every way out of a touch has to cancel it. ACTION_CANCEL has no case today, which is harmless only as long as nothing is pending. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value also carries the pointer index, so the switch has to use getActionMasked for that case to match. After either event the gesture is over, and later moves are ignored until the next ACTION_DOWN. This also avoids treating the remaining finger's position as a sudden drag when the first finger lifts. Two-finger drags stop sending scroll ratios from then on, and that is part of what is being asked for.

The view can also leave the window while a finger rests on it. I end the gesture in onDetachedFromWindow so that a listener is not called on behalf of a view that is gone. The timer clears its state before it calls the listener, so a listener that reacts by removing the view simply runs through endGesture a second time, which does no harm.

The main behavioural cost is a finger that rests for 200 ms and only then begins to drag. At present that can still scroll and swipe; from now on it is a long press and the drag is silent. A very slow drag that has not covered touchSlop by that time falls under the same rule. I accept this because a press that is already announced should not turn into a swipe as well, and I leave tapTimeout alone so that the hold time stays what it is. Whether 200 ms feels too short for a drag that starts late still has to be tried on a device.

Tests should drive onTouchEvent with built events and a controllable main looper. They should pin one onLongPress at the hold time before any release, silence afterwards even if the finger then moves past swipeThreshold, and a long press for a release at exactly 200 ms. Further cases are the slow vertical drag giving nothing, an out-and-back touch giving no tap, and cancel, second finger and detachment each preventing the pending report. A quick tap, a quick flick and a long slow swipe should be checked as well, since those must come out as they do today.

@@ -2,8 +2,10 @@
  * Turns raw touch events into tap, swipe, scroll and long-press callbacks on an optional
  * GestureListener, and measures itself to a width:height ratio when both ratio fields are nonzero.
  * The constructors derive the distance thresholds from the display width once. ACTION_DOWN records
- * the start point and time. Each ACTION_MOVE reports a clamped horizontal scroll ratio. ACTION_UP
- * measures the hold time and classifies the whole gesture.
+ * the start point and starts the long-press timer. Each ACTION_MOVE reports a clamped horizontal
+ * scroll ratio, and stops the timer once the finger has left its start point. The timer reports a
+ * long press while the finger is still down; otherwise ACTION_UP classifies the gesture. A second
+ * finger, ACTION_CANCEL or a reported long press ends the gesture early.
  */
 package com.cysario.www.customercontrol;
 
@@ -21,11 +23,20 @@
  */
 public class MyAutoFitTextureView extends TextureView {
 
+    /**
+     * Receives the gestures of a single finger. A touch yields at most one of tap, swipe and long
+     * press; scroll ratios arrive while the finger moves and may come before a swipe. Nothing more
+     * is reported for a touch that was cancelled or that a second finger joined.
+     */
     public interface GestureListener {
         void onSwipeRight();
         void onSwipeLeft();
         void onScroll(float ratio);
         void onTap(float coordinateX, float coordinateY);
+        /**
+         * Called when the finger has rested near its start point for the hold time, normally while
+         * it is still down. Nothing else is reported for that touch afterwards.
+         */
         void onLongPress();
     }
 
@@ -34,10 +45,19 @@
     private int ratioHeight = 0;
     private float downX;
     private float downY;
-    private long downTime;
+    /**
+     * True from ACTION_DOWN until the touch is released, cancelled, joined by a second finger or
+     * reported as a long press. Moves and releases are ignored while this is false.
+     */
+    private boolean tracking;
+    /**
+     * True once the finger has been touchSlop or more away from its start point on either axis,
+     * even if it comes back; such a touch is neither a tap nor a long press.
+     */
+    private boolean movedAway;
     /**
      * Hold time in milliseconds that separates a quick touch (tap or quick flick) from a long
-     * press; a release after exactly 200 ms counts as neither.
+     * press; a finger that has rested for exactly 200 ms counts as a long press.
      */
     private final long tapTimeout = 200;
     private long touchDuration;
@@ -45,6 +65,17 @@
     private float scrollThreshold;
     private float swipeThreshold;
 
+
+    /**
+     * Posted on ACTION_DOWN with a delay of tapTimeout; runs only if the finger is still resting.
+     */
+    private final Runnable longPressTimer = new Runnable() {
+        @Override
+        public void run() {
+            endGesture();
+            if (gestureListener != null) gestureListener.onLongPress();
+        }
+    };
 
     public MyAutoFitTextureView(Context context) {
         this(context, null);
@@ -119,36 +150,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action consumes the DOWN, so this view keeps receiving the MOVE
         // and UP events of the same gesture.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                endGesture();
                 downX = event.getX();
                 downY = event.getY();
+                movedAway = false;
+                tracking = true;
+                postDelayed(longPressTimer, tapTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) break;
+                trackMovement(event.getX(), event.getY());
                 handleHorizontalDrag(downX, event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                touchDuration = System.currentTimeMillis() - downTime;
-                handleTouchRelease(downX, event.getX(), downY, event.getY());
+                if (!tracking) break;
+                // Event times use the same uptime clock as the long-press timer.
+                touchDuration = event.getEventTime() - event.getDownTime();
+                trackMovement(event.getX(), event.getY());
+                endGesture();
+                handleTouchRelease(downX, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         return true;
     }
 
     /**
-     * Tap and long press exclude each other by hold time. Tap needs both deltas under touchSlop,
-     * so it never coincides with a swipe. A swipe fires either past swipeThreshold at any speed,
-     * or between touchSlop and swipeThreshold when quicker than tapTimeout. A long press ignores
-     * deltaY, so a slow vertical drag also counts.
-     */
-    private void handleTouchRelease(float downX, float upX, float downY, float upY) {
+     * Marks the touch as moved once it leaves the slop area, so that it can no longer become a tap
+     * or a long press.
+     */
+    private void trackMovement(float x, float y) {
+        if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
+            movedAway = true;
+            removeCallbacks(longPressTimer);
+        }
+    }
+
+    /**
+     * Classifies a touch that is released before the timer has reported a long press. A finger
+     * that stayed near its start point gives a tap, or a long press if the hold time is reached
+     * but the timer has not run yet. A finger that moved away can only give a swipe, which fires
+     * either past swipeThreshold at any speed, or between touchSlop and swipeThreshold when
+     * quicker than tapTimeout.
+     */
+    private void handleTouchRelease(float downX, float upX, float upY) {
         if (gestureListener == null) return;
 
         float deltaX = upX - downX;
-        float deltaY = upY - downY;
-        if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop && touchDuration < tapTimeout) {
-            gestureListener.onTap(upX, upY);
+        if (!movedAway) {
+            if (touchDuration < tapTimeout) {
+                gestureListener.onTap(upX, upY);
+            } else {
+                gestureListener.onLongPress();
+            }
+            return;
         }
         if (Math.abs(deltaX) > swipeThreshold) {
             if (deltaX > 0) {
@@ -162,9 +222,6 @@
             } else {
                 gestureListener.onSwipeLeft();
             }
-        }
-        if (Math.abs(deltaX) < swipeThreshold && touchDuration > tapTimeout) {
-            gestureListener.onLongPress();
         }
     }
 
@@ -180,4 +237,18 @@
         }
     }
 
+    /**
+     * Stops following the current touch and drops a long press that is still pending.
+     */
+    private void endGesture() {
+        tracking = false;
+        removeCallbacks(longPressTimer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
 }
